Reloading the stores list loses the user's place and can misdirect an open/close. Every refresh (pull-down, return from a configuration screen or the initial load) collapses all expanded cards and jumps back to the first store. The pending open/close is remembered only by list position, so a reload that changes the order or length of the list can send the request for, or update, a different store. After a reload, the local status can also be flipped a second time. A reload should keep expanded cards and the scroll position. An open/close should always act on the store the user confirmed.

Today every successful TaskListaLojas reply goes through retornaTaskListaLojas, which stores the new list in arrLojas and calls preencheListaLojas. That method builds a brand-new AdapterLojas and a brand-new LinearLayoutManager every time. The doc comment calls this deliberate, since the RecyclerView shows the latest reply instead of patching the old one. The cost is that the new manager starts at the top and the new list objects carry whatever expanded flag the reply gives them, probably false. A reload comes from a pull-to-refresh, from the reload after any OK result from a configuration screen, or from the first load in carregaDados. After any of these the user is back at the first card with every card closed. The return from a configuration screen is the most jarring case, because the user had just expanded a store's card to reach that screen.

The open/close flow has a related and more serious weakness. abreMensagemConfirmacaoAbrirFecharLoja saves only iIndexLista, a position. abrirFecharLoja then reads arrLojas.get(this.iIndexLista) when the user presses yes and computes the target status from whatever entry is at that position at that moment. When the task reply comes back, atualizaStatusLoja reads the entry at the same position and flips it. Between these three moments arrLojas can be replaced. A list load started earlier can still be in flight while the dialog is open. The user can also pull to refresh after answering yes and before TaskAbreFechaLoja returns. The confirmation is shown first, then the request is sent, and then the reply is applied, and the reply only arrives later through onReceiveData.

Here is a concrete example. The list is [store 10 at position 0, store 20 at position 1], and store 20 is open. The user asks to close store 20, so iIndexLista becomes 1. A reload then returns [store 5, store 10, store 20]. With the present lines, pressing yes sends store 10 with the inverse of store 10's status, which is a request against the wrong store. With the new lines, the request carries code 20 and STATUS_LOJA_FECHADA, exactly what the question asked.

The second case is a double flip. The user closes store 20, and the task goes out for the right store. A pull-to-refresh then lands before the reply, and the server already lists store 20 as closed. When the success reply arrives, atualizaStatusLoja flips the entry at the stored position from closed back to open. The card then shows the opposite of the server state until the next reload. With the new lines the entry is set to the status that was sent, so it stays closed.

The fix for the open/close part is to remember the store by identity and the decision by value. At confirmation time I store the store code in a new field in place of iIndexLista. I also store the status to send, the inverse of the card's current status, in a second field. The question text and sMensagemSucesso are already chosen at that moment from the same comparison, so fixing the target status there keeps all three consistent by construction. abrirFecharLoja no longer touches arrLojas at all. It builds lojaEnvio from the two fields, so the JSON sent to the server has the same shape as before: the client code, plus a Lojas carrying only iFlFechada and iCdLoja. atualizaStatusLoja looks the store up by code in whatever list is current and assigns the sent status instead of flipping it. If the store is no longer listed, nothing local changes, and the next reload shows the server's view.

I considered keeping the position and simply blocking reloads while an open/close is pending. That would leave the pull-down gesture apparently dead and still would not cover a load that started before the confirmation. Matching by iCdLoja is the identity the code already relies on, since it is the value the app delivery, self-service and service-hours screens receive as the store key. I also considered saving the whole Lojas object from the confirmation. The reply, however, has to reach the entry in the current list, which after a reload is a different object, so the code is still needed for the lookup. Keeping just the code and the target status is simpler.

For the list itself I keep the rebuild-on-every-load design, because the existing comment states it as intentional and I do not know what AdapterLojas offers for swapping data in place. Two things carry the user's context across the rebuild. Before arrLojas is replaced, retornaTaskListaLojas copies the expanded flag of every open card in the old list onto the entry with the same iCdLoja in the new reply. Matching by code rather than position again means a store inserted at the top does not cause the wrong card to open. Inside preencheListaLojas, the outgoing manager's state is taken with onSaveInstanceState before the new manager replaces it. It is handed to the new manager with onRestoreInstanceState after the adapter is set, so the pending position applies on the next layout.

Example for the expanded state: the old list is [10 closed-card, 20 open-card], and the reply is [5, 10, 20], all with closed cards. Today all three cards show closed. With the change, only the card for store 20 opens, and it now sits at position 2. A store that disappears from the reply simply has no counterpart, and stores that are new in the reply stay as the reply delivered them.

The edge cases I need to handle are these. On the first load arrLojas and lnlManager are both null. The copy step must do nothing, and no scroll state is restored, so the first load behaves exactly as now. A failed reload still leaves the old list and manager untouched, because the new code sits only in the success branch. If the new reply is shorter than the saved scroll position, I expect LinearLayoutManager to drop an anchor that no longer exists rather than fail, but I still need to check this on a device with a shrinking list. The lookup helper returns -1 for a null list or a missing code, and both callers test for a non-negative index before use.

The code comparison works with int parameters. Whether the model declares iCdLoja as int or as Integer, it is unboxed before the comparison, so equal codes always match by value and never by reference. The same holds when the stored code is assigned back into lojaEnvio.

abreLayoutOpcoesCard keeps using lnlManager and arrLojas as they are at the time of the tap, and those are always the current ones. The snap-to-end scroll for the last card therefore works unchanged after a restored reload. realizaCliqueLoja still passes the position into the confirmation method. I keep that parameter in the signature but no longer store it, since the card's Lojas object already gives both the code and the current status.

Several comments become false and must be mended. The class header says the confirmation stores the list index. The lnlManager field note needs to mention the hand-over of state. The preencheListaLojas and retornaTaskListaLojas notes need to describe what is carried over. The abrirFecharLoja note describes the target as the inverse of the current status. The retornoTaskAbreFechaLoja and atualizaStatusLoja notes say the entry is flipped. Each of these gets rewritten to match. No public signature changes. The calls to carregaDados, activityPrincipalResultado and the constructor from the main screen still compile and behave as before, apart from the preserved context.

A test should pin down the following. A confirmation followed by a reload that inserts a store ahead of the target must still send the confirmed store code and target status, and must update that store's card on success. A success reply after a reload that already shows the new status must leave the card in that status. A reload after expanding one card must keep exactly that store expanded even when its position shifts. The very first load must show the list from the top with the cards as delivered.

@@ -3,8 +3,10 @@
  * TaskListaLojas, shows it in a RecyclerView with pull-to-refresh, and reacts to taps on each
  * store card. Every asynchronous result (adapter clicks, task replies and dialog buttons) arrives
  * through onReceiveData and is routed by the sender's class. Opening or closing a store takes
- * several calls: the confirmation stores the list index and success text in fields, and the later
- * dialog and task callbacks read them back. Configuration screens are started for result on the
+ * several calls: the confirmation stores the store code, the status to send and the success text
+ * in fields, and the later dialog and task callbacks read them back, so a reload of the list in
+ * between cannot redirect the change to another card. Reloads keep the expanded cards and the
+ * scroll position of the previous list. Configuration screens are started for result on the
  * host activity, which must pass their outcome to activityPrincipalResultado so the list is
  * reloaded.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
 	 */
 	private AlertDialog dlgAbreFechaLoja = null;
 	/**
-	 * Replaced each time the list is rebuilt; abreLayoutOpcoesCard scrolls with whichever manager
-	 * is current.
+	 * Replaced each time the list is rebuilt, after its scroll state has been handed to the new
+	 * one; abreLayoutOpcoesCard scrolls with whichever manager is current.
 	 */
 	private LinearLayoutManager lnlManager = null;
 	private SwipeRefreshLayout swpAtualizarLojas = null;
@@ -60,10 +63,16 @@
 
 
 	/**
-	 * Position of the store awaiting open/close; it is set when the confirmation opens and read
-	 * again after the task returns.
-	 */
-	private int iIndexLista = 0;
+	 * Code of the store awaiting open/close, taken when the confirmation opens. The list may be
+	 * reloaded before the dialog is answered or the task returns, so the entry is looked up again
+	 * by this code instead of by its position.
+	 */
+	private int iCdLojaAbreFecha = 0;
+	/**
+	 * Status sent to the server for that store, fixed at confirmation time; on success the local
+	 * entry is set to this value rather than flipped again.
+	 */
+	private int iFlFechadaEnviar = Const.STATUS_LOJA_ABERTA;
 	/**
 	 * Success text chosen before the confirmation so it matches the direction of the change; shown
 	 * only when TaskAbreFechaLoja succeeds.
@@ -202,10 +211,20 @@
 
 	/**
 	 * Builds a new adapter and layout manager around arrLojas on every load, so the RecyclerView
-	 * shows the latest reply instead of patching the previous list.
+	 * shows the latest reply instead of patching the previous list. The scroll state of the
+	 * previous manager, when there is one, is passed to the new one so a reload does not jump
+	 * back to the first card.
 	 */
 	public void preencheListaLojas() throws Exception
 	{
+		//GUARDA A POSICAO DE SCROLL DA LISTA ANTERIOR
+		Parcelable estadoScroll = null;
+
+		if (this.lnlManager != null)
+		{
+			estadoScroll = this.lnlManager.onSaveInstanceState();
+		}
+
 		//INICIA ADAPTADOR DA LISTA DE LOJAS
 		this.adapterLojas = new AdapterLojas(this.frmPrincipal, this, this.arrLojas);
 
@@ -213,6 +232,11 @@
 		this.lnlManager = new LinearLayoutManager(this.frmPrincipal, LinearLayoutManager.VERTICAL, false);
 		this.rcvLojas.setLayoutManager(this.lnlManager);
 		this.rcvLojas.setAdapter(this.adapterLojas);
+
+		if (estadoScroll != null)
+		{
+			this.lnlManager.onRestoreInstanceState(estadoScroll);
+		}
 	}
 
 
@@ -393,24 +417,27 @@
 
 
 	/**
-	 * Picks the question and the matching success text from the current state: an open store asks
-	 * to close, and any other status asks to open. The dialog gets this as listener so the answer
+	 * Picks the question, the status to send and the matching success text from the current
+	 * state: an open store asks to close, and any other status asks to open. The store is
+	 * remembered by its code, not its position. The dialog gets this as listener so the answer
 	 * returns through onReceiveData.
 	 */
 	private void abreMensagemConfirmacaoAbrirFecharLoja(int iPosicao, Lojas loja) throws Exception
 	{
-		this.iIndexLista = iPosicao;
+		this.iCdLojaAbreFecha = loja.iCdLoja;
 		String sMensagemOperacao;
 
 		if (loja.iFlFechada == Const.STATUS_LOJA_ABERTA)
 		{
 			sMensagemOperacao = this.frmPrincipal.getString(R.string.msg_deseja_fechar_loja);
 			this.sMensagemSucesso = this.frmPrincipal.getString(R.string.msg_loja_fechada_sucesso);
+			this.iFlFechadaEnviar = Const.STATUS_LOJA_FECHADA;
 		}
 		else
 		{
 			sMensagemOperacao = this.frmPrincipal.getString(R.string.msg_deseja_abrir_loja);
 			this.sMensagemSucesso = this.frmPrincipal.getString(R.string.msg_loja_aberta_sucesso);
+			this.iFlFechadaEnviar = Const.STATUS_LOJA_ABERTA;
 		}
 
 		AlertaPadrao alerta = new AlertaPadrao(this.frmPrincipal, this);
@@ -420,8 +447,9 @@
 
 
 	/**
-	 * Stops the refresh spinner in both cases. On success objeto[0] is the store list; on failure
-	 * it is the error text shown to the user, and the old list stays on screen.
+	 * Stops the refresh spinner in both cases. On success objeto[0] is the store list, whose cards
+	 * keep the expanded state their stores had in the previous list; on failure it is the error
+	 * text shown to the user, and the old list stays on screen.
 	 */
 	public void retornaTaskListaLojas(boolean bSucesso, Object... objetos) throws Exception
 	{
@@ -429,7 +457,10 @@
 
 		if (bSucesso)
 		{
-			this.arrLojas = (ArrayList<Lojas>) objetos[0];
+			ArrayList<Lojas> arrNovasLojas = (ArrayList<Lojas>) objetos[0];
+			this.mantemCardsAbertos(arrNovasLojas);
+
+			this.arrLojas = arrNovasLojas;
 			this.preencheListaLojas();
 		}
 		else
@@ -462,16 +493,14 @@
 
 
 	/**
-	 * Sends only the target status (the inverse of the current one) and the store code, together
-	 * with the client code; the local list stays unchanged until the task reports success.
+	 * Sends only the target status chosen at confirmation time and the store code, together with
+	 * the client code; the local list stays unchanged until the task reports success.
 	 */
 	private void abrirFecharLoja() throws Exception
 	{
-		Lojas loja = this.arrLojas.get(this.iIndexLista);
-
 		Lojas lojaEnvio = new Lojas();
-        lojaEnvio.iFlFechada = loja.iFlFechada == Const.STATUS_LOJA_ABERTA ? Const.STATUS_LOJA_FECHADA : Const.STATUS_LOJA_ABERTA;
-		lojaEnvio.iCdLoja = loja.iCdLoja;
+		lojaEnvio.iFlFechada = this.iFlFechadaEnviar;
+		lojaEnvio.iCdLoja = this.iCdLojaAbreFecha;
 
         String sCodigoCliente = Apoio.retornaPrefsValorString(this.frmPrincipal, Const.PREFS_CLIENTE, "");
 
@@ -488,8 +517,8 @@
 
 
 	/**
-	 * On success the local entry is flipped and the success text saved earlier is shown; on
-	 * failure objeto[0] carries the error text.
+	 * On success the local entry is set to the status that was sent and the success text saved
+	 * earlier is shown; on failure objeto[0] carries the error text.
 	 */
 	private void retornoTaskAbreFechaLoja(boolean bSucesso, Object... objeto) throws Exception
 	{
@@ -510,15 +539,73 @@
 
 
 	/**
-	 * Flips the entry at iIndexLista by the same rule the request used, so the card matches what
-	 * was sent without reloading the whole list.
+	 * Sets the entry with the pending store code to the status that was sent, so the card matches
+	 * the server without reloading the whole list. Setting instead of flipping keeps the card right
+	 * when a reload already brought the new status; if the store is no longer listed nothing
+	 * changes here.
 	 */
 	private void atualizaStatusLoja() throws Exception
 	{
-		Lojas loja = this.arrLojas.get(this.iIndexLista);
-		loja.iFlFechada = loja.iFlFechada == Const.STATUS_LOJA_ABERTA ? Const.STATUS_LOJA_FECHADA : Const.STATUS_LOJA_ABERTA;
-
-		this.arrLojas.set(this.iIndexLista, loja);
-		this.adapterLojas.notifyItemChanged(this.iIndexLista);
+		int iIndice = this.localizaIndiceLoja(this.arrLojas, this.iCdLojaAbreFecha);
+
+		if (iIndice >= 0)
+		{
+			Lojas loja = this.arrLojas.get(iIndice);
+			loja.iFlFechada = this.iFlFechadaEnviar;
+
+			this.arrLojas.set(iIndice, loja);
+			this.adapterLojas.notifyItemChanged(iIndice);
+		}
+	}
+
+
+
+	/**
+	 * Copies the expanded flag of every open card in the current list to the entry with the same
+	 * store code in the new reply, so a reload does not collapse cards the user had opened.
+	 */
+	private void mantemCardsAbertos(ArrayList<Lojas> arrNovasLojas) throws Exception
+	{
+		if (this.arrLojas == null || arrNovasLojas == null)
+		{
+			return;
+		}
+
+		for (Lojas lojaAnterior : this.arrLojas)
+		{
+			if (lojaAnterior.bCardAberto)
+			{
+				int iIndice = this.localizaIndiceLoja(arrNovasLojas, lojaAnterior.iCdLoja);
+
+				if (iIndice >= 0)
+				{
+					arrNovasLojas.get(iIndice).bCardAberto = true;
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the position of the store with the given code in arrLista, or -1 when it is absent
+	 * or the list is null.
+	 */
+	private int localizaIndiceLoja(ArrayList<Lojas> arrLista, int iCdLoja)
+	{
+		if (arrLista == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < arrLista.size(); i++)
+		{
+			if (arrLista.get(i).iCdLoja == iCdLoja)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
